The share ranking numbers entries purely by their position in the list. Two people with the same score get different places: the first gets 2 and the next gets 3. Anyone tied for first is shown in the silver cell just because they sit second in the list. That is unfair to tied users and makes the board look wrong.

Entries with equal scores should share a rank, and the next different score should skip the shared places. For example, 100, 80, 80, 50 should read 1, 2, 2, 4. The podium cells should show the medal for each entry's actual rank, not for its slot.

Today onRankingLoaded numbers the beans by where they sit in the result. Index 0 gets num 1, index 1 gets num 2, index 2 gets num 3, and the loop sets bean3.num = i + 1 for everything after that. The podium layouts are also tied to the slot. With three or more entries, the left cell is always item_doation2, the middle always item_doation1 and the right always item_doation3. The number shown in tv_num and the medal layout around it therefore say nothing about the score. The only thing that matters is the order in which the presenter delivered the list.

That order is probably already best first, since the present code treats index 0 as first place. The weakness is in ties. add_num is the score the binder prints into tv_price, and nothing here ever compares it between neighbours. Two entries with the same add_num are given consecutive places. If the top two share the highest score, the second one lands in the left cell with the silver layout and shows num 2, although nobody scored more than they did.

Concrete example: scores 100, 80, 80, 50. Under the present lines the left cell gets bean1 with num 2 in item_doation2. The middle gets bean with num 1 in item_doation1. The right gets bean2 with num 3 in item_doation3. The full-width row below gets num 4. Under the new lines the ranks become 1, 2, 2, 4. The left cell still shows 2 with item_doation2, the middle still shows 1. The right cell now shows 2 and uses item_doation2, because that entry is tied for second. The row below still shows 4, since two entries share second place and third place is skipped.

A second example shows the first place tie: two entries, 90 and 90. Today they become num 1 and num 2, and the left cell is item_doation2. With the change both get rank 1, and the left cell is item_doation1 with num 1. The item_doation0 placeholder on the right stays as it is.

I want the standard competition ranking, where equal scores share a rank and the next distinct score takes its list position plus one. The other common scheme, dense ranking, gives 1, 2, 2, 3 for the same scores. It would claim a third place that nobody actually holds behind two second places. Competition ranking also keeps the property that rows without ties still show i + 1, exactly as now. So any board without ties looks identical before and after.

The ranks have to be computed once, up front, for the whole list. A tie can span the boundary between the podium and the rows below. With 100, 80, 70, 70 the third podium entry and the first full-width row share rank 3. If the podium branches and the loop each numbered their own part, they could disagree. So I compute all ranks in a single pass before the size branches. The pass still writes each rank into bean.num, because the binder reads num for tv_num. It also returns the ranks as an int array indexed like the result, so the podium code can choose layouts from plain ints. That way it never needs to know the declared type of num.

For comparing scores I use the same expression the binder already uses for tv_price, "" + bean.add_num. That compiles whatever the field's type is. It also means two entries count as tied exactly when they display the same score, which is what a user looking at the board would expect. Comparing only adjacent entries is enough because the list is probably sorted by score already. If it were not, the present numbering would already be wrong in a bigger way. Re-sorting here would silently override whatever order the presenter chose, and that is not what this task asks for.

For the podium I add a small mapping from rank to layout. Rank 1 gives item_doation1, rank 2 gives item_doation2, and anything else gives item_doation3. A podium entry sits at index 0, 1 or 2, and competition ranking never gives index i a rank above i + 1. So the fallthrough to item_doation3 only ever covers rank 3. A helper builds the one-span ListItem from a bean and its rank, so the three podium branches read the same way. Every layout it can return is one of the five passed to the SuperAdapter. That keeps the adapter's requirement that each ListItem names a registered layout.

The cell order stays second, first, third from left to right. I considered reordering the podium by rank, but slot order and rank can only differ when there is a tie. Moving tied entries around would make the left and right cells depend on tie-breaking for no visible gain. The middle cell always holds index 0, whose rank is always 1, so it always gets item_doation1 as it does today. Only the side cells can change layout, and only when their entry ties the one above it.

The placeholder cells stay as they are. With one entry, the two item_doation0 cells are still bound to the same bean on either side of the first place. With two entries, the right cell is still item_doation0 bound to the first bean. Their span sizes stay 1, and the rows below still use item_doation4 with span 3. So the span lookup, which reads items by position, sees exactly the same shape of list as before. The items list is still the one handed to adapter.setData, so the adapter and the layout manager keep agreeing on positions.

Comments that the change makes false have to be mended. The class header says onRankingLoaded "numbers the beans", which should now mention shared ranks and layouts chosen by rank. The podium comment should note that side cells take their medal from their rank. The loop comment claims index 3 becomes num 4 and index 9 becomes num 10, and with ties that no longer holds. I replace it with a description of where num now comes from. The statement that num values are written into the beans of the result list stays true, so it stays in the comment.

Callers see no signature change. The presenter still calls onRankingLoaded with its list and onLoadFailed with the response, and the two activities that start this screen are unaffected. The only difference a caller could notice is that the beans in the passed list now carry shared num values where scores are equal. That is the point of the task.

Edge cases: an empty list gives a zero-length rank array, and none of the branches run, as before. A single entry always gets rank 1. If add_num is a String that happens to be null, the expression yields "null" for each such entry, so such entries tie with each other rather than crashing. The binder already prints the same text for them.

A test should feed 100, 80, 80, 50 and check nums 1, 2, 2, 4, with layouts item_doation2, item_doation1, item_doation2 and then item_doation4. A second case is 90, 90, which should give item_doation1 on both visible podium cells with num 1. A case without ties, such as 5, 4, 3, 2, should keep nums 1 to 4 and the original layouts. That pins down that untied boards are unchanged.

@@ -3,7 +3,8 @@
  * further entry fills a full-width row. initView sets up the adapter with the five item layouts, a
  * span lookup that reads each ListItem's span, one shared ItemBinder that fills a row from a
  * RankingBean, and a state view left in loading. initData asks the presenter for the ranking.
- * onRankingLoaded numbers the beans, builds the ListItems and hands them to the adapter.
+ * onRankingLoaded numbers the beans so that equal scores share a rank, picks each podium cell's
+ * medal layout from that rank, builds the ListItems and hands them to the adapter.
  * onLoadFailed shows the error view, whose retry reloads.
  */
 package com.android.superli.btremote.ui.activity;
@@ -168,52 +169,49 @@
     public void onRankingLoaded(List<RankingBean> result) {
         stateLayout.showContent();
 
+        // Ranks are worked out once for the whole list, so the podium and the rows below it agree
+        // on who shares a place, even when a tie runs across the end of the podium.
+        int[] ranks = assignRanks(result);
+
         int size = result.size();
 
-        // Podium cells run left to right as second, first, third. With one entry, the first place
-        // sits in the middle between two item_doation0 cells bound to the same bean. With two
-        // entries, second is on the left, first in the middle, and an item_doation0 cell on the
-        // right. The num values are written into the beans of the result list itself.
+        // Podium cells run left to right as second, first, third. Each podium cell takes the
+        // medal layout of its own rank, so an entry tied with the one above it shows the same
+        // medal even in a side cell. With one entry, the first place sits in the middle between
+        // two item_doation0 cells bound to the same bean. With two entries, second is on the
+        // left, first in the middle, and an item_doation0 cell on the right. The num values are
+        // written into the beans of the result list itself.
         if (size == 1) {
 
             RankingBean bean = result.get(0);
-            bean.num = 1;
             items.add(new ListItem(R.layout.item_doation0, 1, bean, rankingHolder));
-            items.add(new ListItem(R.layout.item_doation1, 1, bean, rankingHolder));
+            items.add(podiumItem(bean, ranks[0]));
             items.add(new ListItem(R.layout.item_doation0, 1, bean, rankingHolder));
         } else if (size == 2) {
 
             RankingBean bean = result.get(0);
-            bean.num = 1;
-
             RankingBean bean1 = result.get(1);
-            bean1.num = 2;
-
-            items.add(new ListItem(R.layout.item_doation2, 1, bean1, rankingHolder));
-            items.add(new ListItem(R.layout.item_doation1, 1, bean, rankingHolder));
+
+            items.add(podiumItem(bean1, ranks[1]));
+            items.add(podiumItem(bean, ranks[0]));
             items.add(new ListItem(R.layout.item_doation0, 1, bean, rankingHolder));
 
         } else if (size >= 3) {
             RankingBean bean = result.get(0);
-            bean.num = 1;
-
             RankingBean bean1 = result.get(1);
-            bean1.num = 2;
-
             RankingBean bean2 = result.get(2);
-            bean2.num = 3;
-
-            items.add(new ListItem(R.layout.item_doation2, 1, bean1, rankingHolder));
-            items.add(new ListItem(R.layout.item_doation1, 1, bean, rankingHolder));
-            items.add(new ListItem(R.layout.item_doation3, 1, bean2, rankingHolder));
+
+            items.add(podiumItem(bean1, ranks[1]));
+            items.add(podiumItem(bean, ranks[0]));
+            items.add(podiumItem(bean2, ranks[2]));
 
             if (size > 3) {
 
                 for (int i = 3; i < size; i++) {
 
                     RankingBean bean3 = result.get(i);
-                    // Ranks count from 1, so index 3 becomes num 4 and index 9 becomes num 10.
-                    bean3.num = i + 1;
+                    // num was set by assignRanks: i + 1, or the rank of the entry above when the
+                    // scores are equal, so 100, 80, 80, 50 show 1, 2, 2 on the podium and 4 here.
 
                     items.add(new ListItem(R.layout.item_doation4, 3, bean3, rankingHolder));
                 }
@@ -230,6 +228,54 @@
 
     }
 
+    /**
+     * Numbers the beans in the order the presenter delivers them, best first. Equal scores share
+     * a rank and the next different score skips the shared places, so 100, 80, 80, 50 give
+     * 1, 2, 2, 4. Each rank is written into the bean's num and also returned by list index.
+     */
+    private static int[] assignRanks(List<RankingBean> result) {
+        int[] ranks = new int[result.size()];
+        String previousScore = null;
+        for (int i = 0; i < ranks.length; i++) {
+            RankingBean bean = result.get(i);
+            String score = scoreOf(bean);
+            if (i > 0 && score.equals(previousScore)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            bean.num = ranks[i];
+            previousScore = score;
+        }
+        return ranks;
+    }
+
+    /**
+     * The score as tv_price shows it. Two entries tie exactly when they show the same score.
+     */
+    private static String scoreOf(RankingBean bean) {
+        return "" + bean.add_num;
+    }
+
+    /**
+     * A one-span podium cell whose medal layout follows the entry's rank, not the cell's place.
+     */
+    private ListItem podiumItem(RankingBean bean, int rank) {
+        return new ListItem(podiumLayout(rank), 1, bean, rankingHolder);
+    }
+
+    /**
+     * Podium entries sit at index 0 to 2, so their rank is 1, 2 or 3.
+     */
+    private static int podiumLayout(int rank) {
+        if (rank == 1) {
+            return R.layout.item_doation1;
+        } else if (rank == 2) {
+            return R.layout.item_doation2;
+        }
+        return R.layout.item_doation3;
+    }
+
     public void onLoadFailed(Response<String> response) {
         stateLayout.showError();
     }
